While the firewall is in generic mode, the always-on VPN feature writes nothing to the device, yet it announces the client as configured and saves the settings as if applied. The console is misinformed, and the VPN may never be set or cleared once generic mode ends, because the saved state already matches. Only settings actually written should be announced or saved; anything held back should stay outstanding and leave a trace in the device log without repeating itself. Failure messages should likewise be sent only when the write itself fails, not when reporting or saving does.

The defect sits in how changeFeatureState reads the return of applyAlwaysOnVpn. That method asks the firewall settings whether generic mode is on and, if so, returns without calling the writer. It returns nothing and throws nothing, so the caller cannot tell a skipped write from a successful one and carries on as if the device had been changed.

Two wrong things follow. For a non-empty package, notifyVpnAlwaysOnConfigured goes out on the bus even though nothing is configured, and its own comment admits as much. Then the expected params go into alwaysonvpn/state, for an empty package as well as a real one. currentFeatureState reads that entry back, so from then on the feature claims the device holds params it never received.

The second is the one that lasts. I infer that the base class compares the current state with the desired one and calls changeFeatureState only when they differ; that is probably how it works and should be confirmed in DeviceFeature. If so, a device that gets its VPN settings during generic mode is never visited again after the mode ends, since both sides already agree, and only a further change of the settings would wake it up.

Take package com.example.vpn with lockdown true, generic mode on and nothing saved before. Under the present lines applyAlwaysOnVpn does nothing, the configured message is sent for com.example.vpn, and the state entry becomes com.example.vpn with lockdown true. Under the new lines pushToDevice returns HELD_BACK, no bus message is sent, one info line goes to the log, and the state entry stays absent, so currentFeatureState still returns a default instance. Once generic mode is off, the same call writes the package, sends the message and saves the params.

The clearing case is quieter but just as wrong. Suppose com.example.vpn really was written earlier, and the package setting is then emptied while generic mode is on. Today the null write is skipped and the empty params are saved, so the record says there is no VPN while the device still has one. With the change the saved entry keeps com.example.vpn, which is the truth, and the clearing stays outstanding until it can be carried out.

The obvious small fix is to let applyAlwaysOnVpn return a boolean. I decide against it because the method is protected: any subclass that overrides it as void would stop compiling. Instead I check the mode in a private step ahead of it and leave its signature and its own guard alone. The mode is therefore read twice on the way to a write, and a switch to generic mode exactly between the two reads could still be taken for a write. I accept that narrow window in exchange for compatibility.

A consequence is that applyAlwaysOnVpn is no longer entered at all from changeFeatureState in generic mode. A subclass that overrides it to do something of its own in that mode would notice. I doubt there is one, since the injection module binds this class directly, but it is worth a quick search before merging.

Rather than spread flags through one method, I give the attempt a result type. There are five distinct endings: a client written, the VPN cleared, the change held back, the package rejected, and the operation unsupported. Each wants a different report, and only the first two justify saving. With PushOutcome, changeFeatureState reads as push, report, remember, save, and the rule for saving lives in one place, isWritten.

This split also narrows the try block. At present it covers the notification and the storage call too, so an UnsupportedOperationException from storage after a good write would send a cannot-be-set message straight after the configured one. In the new form only the write is inside the try. An exception from the bus or from storage then reaches whoever calls changeFeatureState instead of being turned into a false statement about the VPN client. That is a deliberate difference, though probably a rare one.

For the two genuine failures I keep the behaviour as it is. InvalidPackageException and UnsupportedOperationException are still caught, logged with logger.error and reported with the same two messages naming the package, and neither saves anything. The order for a success is also kept: the configured message goes first, and the params are saved afterwards. Clearing stays silent on the bus.

Held-back changes need some trace, otherwise an operator looking at the device has no clue why the VPN is missing. A bus message would be the natural choice, but every text here comes from a StringKey, and none of those used here describes this situation; reusing the configured or cannot-be-set text would mislead again. So I write an info line to the log. Because the saved state now stays different, changeFeatureState probably runs on every pass during generic mode, and an unconditional line would fill the log.

That is why I keep the last held-back params in a field and compare package and lockdown before logging. I compare the two values directly instead of trusting equals on AlwaysOnVpnParams, whose meaning I have not checked. Any other outcome resets the field, so a later return to generic mode logs afresh. The field lives only in memory; after a restart the line may appear once more, which is harmless and spares a new storage key.

One limit remains. A device that has already saved params during generic mode carries an entry that looks exactly like a correct one, and I see no reliable way to tell them apart. Distrusting every existing entry would be worse: treating it as absent could make a pending clear look finished. Such devices recover when the VPN settings next change outside generic mode, and the format of the entry itself is unchanged.

Tests should pin the mode against the results. With generic mode on, a non-empty and an empty package must each leave the writer, the bus and the saved state untouched. Switching the mode off and calling again with the same params must give one write, one configured message for the non-empty package, and a saved entry. With the mode off, each of the two exceptions must still produce its own error message and save nothing. A storage call that throws UnsupportedOperationException must surface without a cannot-be-set message.

@@ -1,10 +1,12 @@
 /*
  * Keeps a device's always-on VPN in line with settings. desiredFeatureState builds
  * AlwaysOnVpnParams from the configured client package and a lockdown flag, and changeFeatureState
- * pushes them through the injected SettingWriter unless the firewall is in generic mode. After a
- * successful push the params are stored under alwaysonvpn/state, which is what currentFeatureState
- * reads back, and the outcome is reported as a message on the MessageBus. Failures for an invalid
- * package or an unsupported operation are reported on the bus rather than rethrown.
+ * pushes them through the injected SettingWriter. After a successful push the params are stored
+ * under alwaysonvpn/state, which is what currentFeatureState reads back, and a configured client
+ * is reported as a message on the MessageBus. While the firewall is in generic mode the change is
+ * held back: nothing is written, stored or sent to the bus, so the change stays outstanding.
+ * Failures of the write for an invalid package or an unsupported operation are reported on the
+ * bus rather than rethrown.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -42,6 +44,9 @@
     private final SettingWriter vpnFeatureManager;
     private final BusMessageFactory messageMaker;
     private final StringRetriever stringRetriever;
+    // Params of the latest push if generic firewall mode held it back, otherwise null. Used only
+    // to log a held-back change once instead of on every call.
+    private AlwaysOnVpnParams heldBackParams;
     private static final Logger logger;
 
     @Inject
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Info-level CUSTOM_MESSAGE sent after a non-empty package is applied; it is also sent when
-     * generic firewall mode skipped the write.
+     * Info-level CUSTOM_MESSAGE sent after a non-empty package is written; it is not sent while
+     * generic firewall mode holds the write back.
      */
     private final void notifyVpnAlwaysOnConfigured(String vpnPackage) {
         this.messageBus.sendMessage(this.messageMaker.createMessageWithLevel(
@@ -111,29 +116,85 @@
 
     @Override
     protected void changeFeatureState(AlwaysOnVpnParams expectedState) {
+        PushOutcome outcome = this.pushToDevice(expectedState);
+        this.reportOutcome(outcome, expectedState);
+        this.heldBackParams = outcome == PushOutcome.HELD_BACK ? expectedState : null;
+
+        // Stored only when the params were written, so after a failure or a held-back change
+        // currentFeatureState keeps returning the last successfully applied params.
+        if (outcome.isWritten()) {
+            this.settingsStorage.setValue(SettingsKey.forSectionAndKey("alwaysonvpn", "state"), StorageValue.ofObject(expectedState));
+        }
+    }
+
+    /**
+     * Tries to write the params to the device and tells what became of them. Nothing is reported
+     * on the bus or stored here.
+     */
+    private final PushOutcome pushToDevice(AlwaysOnVpnParams expectedState) {
+        if (this.firewallSettings.isGenericMode()) {
+            return PushOutcome.HELD_BACK;
+        }
+
         try {
             // An empty package name clears the always-on VPN by passing a null package with
-            // lockdown off, and sends no notification.
+            // lockdown off.
             if (expectedState.getPackageName().length() == 0) {
                 this.applyAlwaysOnVpn((String) null, false);
-            } else {
-                this.applyAlwaysOnVpn(expectedState.getPackageName(), expectedState.isLockDownEnabled());
-                this.notifyVpnAlwaysOnConfigured(expectedState.getPackageName());
+                return PushOutcome.CLEARED;
             }
 
-            // Stored only when no exception was thrown, so after a failure currentFeatureState
-            // keeps returning the last successfully applied params.
-            this.settingsStorage.setValue(SettingsKey.forSectionAndKey("alwaysonvpn", "state"), StorageValue.ofObject(expectedState));
+            this.applyAlwaysOnVpn(expectedState.getPackageName(), expectedState.isLockDownEnabled());
+            return PushOutcome.CONFIGURED;
         } catch (InvalidPackageException e) {
             logger.error("", e);
-            this.notifyVpnNotInstalled(expectedState.getPackageName());
+            return PushOutcome.NOT_INSTALLED;
         } catch (UnsupportedOperationException e) {
             logger.error("", e);
-            this.notifyVpnCannotBeSet(expectedState.getPackageName());
-        }
-
-    }
-
+            return PushOutcome.NOT_SUPPORTED;
+        }
+    }
+
+    /**
+     * Sends the bus message that belongs to the outcome. Clearing sends none, and a held-back
+     * change is only logged.
+     */
+    private final void reportOutcome(PushOutcome outcome, AlwaysOnVpnParams expectedState) {
+        switch (outcome) {
+            case CONFIGURED:
+                this.notifyVpnAlwaysOnConfigured(expectedState.getPackageName());
+                break;
+            case NOT_INSTALLED:
+                this.notifyVpnNotInstalled(expectedState.getPackageName());
+                break;
+            case NOT_SUPPORTED:
+                this.notifyVpnCannotBeSet(expectedState.getPackageName());
+                break;
+            case HELD_BACK:
+                this.logHeldBack(expectedState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs a held-back change unless the previous call held back the same package and lockdown.
+     */
+    private final void logHeldBack(AlwaysOnVpnParams expectedState) {
+        boolean alreadyLogged = this.heldBackParams != null
+                && this.heldBackParams.getPackageName().equals(expectedState.getPackageName())
+                && this.heldBackParams.isLockDownEnabled() == expectedState.isLockDownEnabled();
+        if (!alreadyLogged) {
+            logger.info("Always On VPN held back by generic firewall mode, package: '{}', lockdown: {}",
+                    expectedState.getPackageName(), expectedState.isLockDownEnabled());
+        }
+    }
+
+    /**
+     * Returns the params last written to the device. A change held back by generic firewall mode
+     * does not show up here until it has really been written.
+     */
     @Override
     public AlwaysOnVpnParams currentFeatureState() {
         StorageValue paramsValue = this.settingsStorage.getValue(SettingsKey.forSectionAndKey("alwaysonvpn", "state"));
@@ -157,7 +218,8 @@
 
     protected void applyAlwaysOnVpn(String vpnPackage, boolean lockDown) throws InvalidPackageException {
         // In generic firewall mode the writer is not called at all, so no always-on VPN setting is
-        // written or cleared.
+        // written or cleared. changeFeatureState checks the mode before it gets here, because a
+        // skipped write cannot be told from a successful one by the caller.
         if (!this.firewallSettings.isGenericMode()) {
             this.vpnFeatureManager.writeSetting(vpnPackage, lockDown);
         }
@@ -169,6 +231,23 @@
         Companion = new Companion();
     }
 
+    /**
+     * What became of one attempt to push params to the device. CONFIGURED and CLEARED mean the
+     * writer accepted them, HELD_BACK that generic firewall mode kept them from being written,
+     * and the other two that the writer threw.
+     */
+    private enum PushOutcome {
+        CONFIGURED,
+        CLEARED,
+        HELD_BACK,
+        NOT_INSTALLED,
+        NOT_SUPPORTED;
+
+        boolean isWritten() {
+            return this == CONFIGURED || this == CLEARED;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
